The description page of an evaluation carries the study time a student still owes as one raw number, and nothing on the bean says which unit it is in. Any page that wants to show minutes and seconds has to divide the number itself and decide on its own when nothing is left. Please let the bean answer those questions directly: whether study time remains, how many whole minutes, and how many seconds beyond them. A value below zero should count as nothing left. The stored number and its existing accessors must keep behaving as they do.

The bean keeps study_time as a bare private int with no comment, while is_pass directly above it has a full one. Nothing at the field tells a reader whether the number is minutes or seconds, or whether it is time already spent or time still owed. The setter stores whatever it is given, and the bean offers no reading of the number beyond the number itself.

The meaning has to come from the callers. ShiTiShuomingStudentActivity compares getStudy_time() with 0 and with 60, puts the raw number in front of 秒 in a text about study still needed, and works out a remainder and a quotient by 60. So the value is seconds still required, and the split into minutes and seconds lives in the activity. Another page that wants the same display would have to repeat both the arithmetic and the knowledge of the unit.

I want the bean to own that knowledge. Three small methods cover what a page asks: hasStudyTimeLeft, studyMinutesLeft and studySecondsLeft. The factor 60 becomes a private constant, so both halves of the split rest on the same number, and a comment on the field states the unit. I stop short of returning finished text, because the wording belongs to the page and the bean holds data. I also leave hours out: the existing display works in minutes and seconds, so minutes simply run past 59.

With study_time at 135, the present class can only hand back 135, and the caller has to compute 2 and 15 from it. With the new methods hasStudyTimeLeft is true, studyMinutesLeft gives 2 and studySecondsLeft gives 15. With 45 the minutes are 0 and the seconds 45, which fits the short form the activity uses below one minute. With exactly 60 the answer is one minute and 0 seconds, and 3725 gives 62 and 5.

Negative numbers are the case where a plain division goes wrong. Java truncates toward zero, so -75 divided by 60 is -1 with a remainder of -15, and neither can go on a screen. I don't know whether the server ever sends such a value, and the setter does not prevent it. The two numeric methods therefore go through hasStudyTimeLeft, which tests for greater than 0, and answer 0 whenever it is false. I do not clamp in the setter, because that would change what getStudy_time returns to code that already relies on it. An unset field reads 0 and so also counts as nothing left, just as an explicit 0 does.

The method names avoid the get and is prefixes on purpose. Some JSON mappers turn every such method into a property when writing an object, and derived values should not slip into output beside study_time. I have not checked which mapper fills this class, so the plain names are the cautious choice. Fields stay as they are apart from the constant, which is static and so is not part of an instance's serialized data.

One side effect deserves a check. If TestExplainBean declares no explicit serialVersionUID, new public methods change the identifier Java derives for it. That matters only if serialized bytes outlive an app version; the bean is probably just passed between screens, but a search for any place that writes it to disk should confirm that. The file's opening comment also needs its first sentence widened, since it describes a holder with only getters and setters.

A test should pin the boundaries: 0, 59, 60, 61 and 3725, plus a negative value such as -75, where all three methods must report nothing left while getStudy_time still returns -75. For any positive value, minutes times 60 plus seconds should equal the stored number. The activity can keep its own arithmetic for now, because nothing it calls changes; moving it to the new methods is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder with getters and setters. It holds top-level is_pass and study_time ints, a
+ * Serializable holder with getters and setters, plus read-only methods that split study_time into
+ * minutes and seconds. It holds top-level is_pass and study_time ints, a
  * content list of strings, and the EvaluationBean header. EvaluationUserBean entries hold only a
  * result_id, and ListBean adds nothing to CollectCourseNetBean.KcListBean. The whole tree is
  * written when this object is serialized, so every nested type must be serializable.
@@ -14,6 +15,11 @@
  * The description page of an evaluation: its header (evaluation), the user's past results and the question list.
  */
 public class TestExplainBean implements Serializable {
+    /**
+     * Used to split study_time, which is in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private EvaluationBean evaluation;
     private List<EvaluationUserBean> evaluation_user;
     private List<ListBean> list;
@@ -26,6 +32,10 @@
      * be compared without converting one.
      */
     private int is_pass;
+    /**
+     * Seconds of study still required, not time already spent. It reads 0 when never set, the
+     * same as an explicit 0, and is kept exactly as given even if it is negative.
+     */
     private int study_time;
 
     public EvaluationBean getEvaluation() {
@@ -74,6 +84,31 @@
 
     public void setStudy_time(int study_time) {
         this.study_time = study_time;
+    }
+
+    /**
+     * True while some study time is still required; zero and negative values count as nothing left.
+     * This and the two methods below have no get or is prefix, so that a JSON mapper does not
+     * take them for properties.
+     */
+    public boolean hasStudyTimeLeft() {
+        return study_time > 0;
+    }
+
+    /**
+     * Whole minutes of study time left, 0 when nothing is left. Minutes are not folded into
+     * hours, so 3725 seconds give 62.
+     */
+    public int studyMinutesLeft() {
+        return hasStudyTimeLeft() ? study_time / SECONDS_PER_MINUTE : 0;
+    }
+
+    /**
+     * Seconds left beyond studyMinutesLeft(), always from 0 to 59; use getStudy_time() for the
+     * undivided number.
+     */
+    public int studySecondsLeft() {
+        return hasStudyTimeLeft() ? study_time % SECONDS_PER_MINUTE : 0;
     }
 
     /**
